When the voucher fund row's binding cannot find its views, the NullPointerException names only the first missing ID. The lookup stops there, so a layout that lacks several views has to be fixed and rerun once per view before it finally binds. The exception should name every required view that is missing, in the order they are looked up, so one failure shows the whole gap. When exactly one view is missing, the message must stay word for word as it is today. The ClassCastException for a root that is not a LinearLayout must keep its current timing.

Today bind runs inside a labelled block called missingId. Each step stores the next resource ID in the local id and looks it up with findViewById. If the result is null, it breaks out of the label. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The first null ends everything, so the lookups after it never run. The message can only ever name one view, even when the layout has lost several. The class comment at the top says the same: the exception names the first ID it could not find.

That is the gap. This binding exists to say whether the view_voucher_fund layout has everything the row needs. When someone renames or drops views in that layout, the most useful report is the full list. With the current shape, fixing tv_voucher_fund_title only reveals on the next run that tv_voucher_right is gone too.

Here is one example. Say the layout has the icon and a LinearLayout root, but both tv_voucher_fund_title and tv_voucher_right are absent. The present lines pass the price and subtitle lookups, break at the title, and throw "Missing required view with ID: " followed only by the title's resource name. With the new lines, every lookup runs and each missing one adds its resource name to a list. The exception then reads "Missing required views with IDs: " followed by the title's name, a comma and a space, and the right icon's name, in lookup order.

For the single-missing case the text must not move at all. The existing comment promises that if only the right icon is absent, the message names tv_voucher_right. So a one-element list still produces exactly "Missing required view with ID: " concatenated with that one name, using the same concat call. Only when two or more are missing does the wording switch to the plural form with a comma-separated list. Callers or tests that match the singular text keep matching whenever one view is missing.

The labelled break is built around stopping early, so I am dropping it rather than bending it. Bind becomes a straight run of lookups. Each one is followed by a small private helper that adds the resource name to a list when the found view is null. After the last lookup, bind throws if the list is not empty and otherwise returns the binding as before. A second private helper builds the message. I join the names with a StringBuilder loop instead of String.join, because the platform level this module targets is unknown to me and a plain loop works everywhere. The helpers are private static, so the public surface (inflate, bind and the public fields) stays the same.

The awkward part is the root cast. Right now `(LinearLayout) rootView` sits between the icon lookup and the price lookup. It only runs once the icon is found, and it throws ClassCastException before the later IDs are checked. I want to keep that timing exactly. The container field is now assigned from `icon == null ? null : (LinearLayout) rootView`, placed in the same spot. Two cases follow from that.

First case: the icon is found and the root is not a LinearLayout. The cast throws ClassCastException before any other lookup, just as it does now.

Second case: the icon is missing. The cast is skipped as it is today. The remaining lookups then run and add their names, and the NullPointerException is thrown before the return, so a null container never leaks out.

The final cast in the return only runs when the icon was found, which means the earlier cast already succeeded. An alternative would be to do every lookup first and cast at the end. That is simpler, but it would turn today's ClassCastException into a NullPointerException whenever the root is wrong and a later view is also missing. The task does not ask for that change.

The lookup order stays icon, price or time, subtitle, title, right icon, so the list order matches the order the old code would have hit the views in. The first name in the new message is always the one the old message would have named. Each lookup now passes the R.id constant directly instead of going through the shared id local, because the local only existed to carry the failing ID out of the label.

Comments have to follow the change. The class header changes from "naming the first ID it could not find" to naming every ID it could not find, in lookup order. The comment about id being left on the first missing view no longer applies and is replaced by one explaining that every ID is looked up before anything is reported. The cast comment is reworded to explain that it still runs only after a found icon and before the other lookups. The example comment above the throw keeps the right-icon case and gains the two-view case. The helpers need java.util.ArrayList and java.util.List. I add those imports in their own group after the project import, matching the existing grouping by blank lines.

The caller, VoucherFundEntrance, inflates with its own view as parent and true for attach. It then only touches title, subTitle and priceOrTime, and none of that changes. The valid-layout path returns the same binding with the same fields, so the caller gets exactly what it gets today. inflate is unchanged.

A test should pin down four things:
- With each single view missing in turn, the message equals the singular text with that view's resource name.
- With the title and right icon both missing, the message is the plural prefix followed by the two names in lookup order, separated by a comma and a space.
- With the icon missing and a root that is not a LinearLayout, a NullPointerException naming the icon is still thrown rather than a ClassCastException.
- With the icon present, that same wrong root still throws ClassCastException even when later IDs are missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the voucher fund row: a left icon, title, subtitle, price-or-time text and right icon
  * under a LinearLayout root. inflate creates the row layout and passes its root to bind. bind
- * finds each child by ID and returns the binding, or throws a NullPointerException naming the
- * first ID it could not find.
+ * finds each child by ID and returns the binding, or throws a NullPointerException naming every
+ * ID it could not find, in lookup order.
  */
 package com.ll.llgame.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.ll.llgame.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoucherFundBinding {
   private final LinearLayout rootView;
@@ -57,49 +60,59 @@
   }
 
   public static VoucherFundBinding bind(View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id on the first missing view; the
-    // icon is checked first.
-    missingId: {
-      id = R.id.ic_voucher_fund;
-      ImageView icon = (ImageView) rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
+    // Every ID is looked up before anything is reported, so the exception names all missing
+    // views at once, in lookup order with the icon first.
+    List<String> missingNames = new ArrayList<String>();
+
+    ImageView icon = (ImageView) rootView.findViewById(R.id.ic_voucher_fund);
+    recordIfMissing(rootView, icon, R.id.ic_voucher_fund, missingNames);
+
+    // The cast is still taken only once the icon is found and before the remaining lookups; a
+    // root that is not a LinearLayout throws ClassCastException here, before the remaining IDs
+    // are checked.
+    LinearLayout container = icon == null ? null : (LinearLayout) rootView;
+
+    TextView priceOrTime = (TextView) rootView.findViewById(R.id.tv_voucher_fund_price_or_time);
+    recordIfMissing(rootView, priceOrTime, R.id.tv_voucher_fund_price_or_time, missingNames);
+
+    TextView subTitle = (TextView) rootView.findViewById(R.id.tv_voucher_fund_sub_title);
+    recordIfMissing(rootView, subTitle, R.id.tv_voucher_fund_sub_title, missingNames);
+
+    TextView title = (TextView) rootView.findViewById(R.id.tv_voucher_fund_title);
+    recordIfMissing(rootView, title, R.id.tv_voucher_fund_title, missingNames);
+
+    ImageView rightIcon = (ImageView) rootView.findViewById(R.id.tv_voucher_right);
+    recordIfMissing(rootView, rightIcon, R.id.tv_voucher_right, missingNames);
+
+    // For example, if only the right icon is absent, the message names tv_voucher_right; if the
+    // title and right icon are both absent, it names tv_voucher_fund_title, then tv_voucher_right.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    return new VoucherFundBinding((LinearLayout) rootView, icon, container, priceOrTime, subTitle,
+        title, rightIcon);
+  }
+
+  private static void recordIfMissing(View rootView, View view, int id,
+      List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static String missingMessage(List<String> missingNames) {
+    // A single missing view keeps the singular wording it has always had.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // This cast sits between lookups and never breaks out; a root that is not a LinearLayout
-      // throws ClassCastException here, before the remaining IDs are checked.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.tv_voucher_fund_price_or_time;
-      TextView priceOrTime = (TextView) rootView.findViewById(id);
-      if (priceOrTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_voucher_fund_sub_title;
-      TextView subTitle = (TextView) rootView.findViewById(id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_voucher_fund_title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_voucher_right;
-      ImageView rightIcon = (ImageView) rootView.findViewById(id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      return new VoucherFundBinding((LinearLayout) rootView, icon, container, priceOrTime, subTitle,
-          title, rightIcon);
+      message.append(missingNames.get(i));
     }
-    // For example, if only the right icon is absent, the message names tv_voucher_right.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
